A sales slip cannot say which of its fields hold anything. The success screen pairs every label with whatever the getter returns, so a field that was never set still takes up a row. Let the slip itself supply its printable rows as label and value pairs, with the labels and order the success screen uses today, leaving out fields that are unset or blank. It should also say whether there is a signature to draw, with an empty one counting as none. The transaction log is not a printable row. Existing getters, setters and the serialized form must stay as they are.

The slip is a passive carrier. Its class comment says that it holds only plain fields with getters and setters, that it checks nothing, and that every String stays null until its setter is called. That works for moving data between activities, but it leaves whoever draws the slip to work out which fields matter. SuccessView builds a fixed table of fifteen label and value pairs straight from the getters, so a field nobody filled still gets its row, with null as the value.

Not every payment fills every field. A transaction without a physical card probably has no expiry and perhaps no authorization number, and the slip is still perfectly valid. What ends up on screen beside such a label depends on how the view treats null, which I still have to check, but either an empty row or the word null is a poor receipt. The slip knows its own contents, so it is the natural place to answer which rows exist.

I want one method, filledLines, that returns the rows as a String[][] of label and value. That is the shape SuccessView already works with, so a later switch there can be small. The labels and their order repeat the ones that view uses, from the merchant name down to the amount. Until the view makes that switch the labels live in two places, which I accept because this work is confined to the slip and the view keeps getting what it gets now from the getters.

The other way would be to have the getters return a placeholder, or to initialise the fields to something other than null. I reject that, because callers can tell an unset field from a set one today and may depend on it, and the class comment promises null explicitly. Dropping rows in a separate method gives the drawing code what it needs without altering what any getter returns.

Take a slip with merchantName "Shop A" and amount "12.00" and nothing else set. Today the view's table for it has fifteen rows, thirteen of them with a null value, such as the one labelled 有效期. With filledLines the same slip gives exactly two rows, 商户名称 with "Shop A" and then 金额 with "12.00". A slip with no text set at all gives an array of length zero, not null, so a loop over the result needs no special case.

Blank text needs a decision too. If expiry is set to a single space, the row would look just as empty as a null one, so I treat null and whitespace-only values alike by testing the trimmed value. The trimming serves only that test: a value with real content goes into the row exactly as it was set, including any surrounding spaces. The amount is therefore still whatever representation the setter received, and the slip does not start judging formats. The literal text "null" counts as content, since the slip cannot know whether somebody meant it.

The signature is the one part of the slip that is drawn but is not text, so it does not belong among the rows. A companion question, hasUserSign, covers it. Today a caller gets the array from getUserSign and has to remember that it may be null or may hold no bytes. For new byte[0] the getter hands back a non-null array with nothing to draw, and hasUserSign answers false; for the bytes 12, -3, 7 it answers true. It does not try to decide whether the bytes form a readable image, because that is the job of whoever decodes them.

The transaction log stays out of the rows as well. SuccessView does not print it, and adding it would make the slip's list differ from what the screen shows. Since that omission could look like an oversight, I want a short comment on the transLog field saying so. The class comment also has to change, because a class that drops blank fields from a list no longer holds only plain fields with getters and setters.

Both answers are computed from the existing fields on each call, so the slip gains no new state and its serialized fields remain the same. That matters because the object travels inside intents. I also keep the names clear of the get and is prefixes, so that a tool that walks bean properties does not take a derived list for another stored property. Each call builds fresh arrays, so writing into a returned row cannot reach the slip.

A test should pin down a fully filled slip giving fifteen rows in the screen's order, the two-row example above, and the empty result for a new slip. It should also check that null, an empty string and a single space are all left out, that a padded value comes through untouched, and that setting only transLog or userSign adds no row. For the signature, the cases are null, a zero-length array and a few bytes. The getters should be checked once to still return null on a new slip.

@@ -1,14 +1,17 @@
 /*
  * Serializable receipt of one transaction that activities pass to each other under the "salesSlip"
  * intent extra. finishWithSlip in the base activity writes it into the result intent, and
- * SuccessActivity reads it back to draw the slip. It holds only plain fields with getters and
- * setters, and it checks nothing. Every String field starts as null and stays null until its
- * setter is called, and toString prints it as null in that case.
+ * SuccessActivity reads it back to draw the slip. It holds plain fields with getters and setters,
+ * and the setters check nothing. Every String field starts as null and stays null until its
+ * setter is called, and toString prints it as null in that case. filledLines and hasUserSign tell
+ * whoever draws the slip which parts of it hold something to show.
  */
 package com.ralrifen.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 交易凭证
@@ -48,6 +51,9 @@
      * same array. Writing into the returned bytes therefore changes the slip's signature.
      */
     private byte[] userSign;
+    /**
+     * Carried along with the slip but not printed on it, so filledLines leaves it out.
+     */
     private String transLog;
 
     /**
@@ -77,6 +83,41 @@
                 '}';
     }
 
+    /**
+     * Lists the text rows of the slip as {label, value} pairs, in the order they are printed.
+     * A field that is null or blank gets no row, so a slip without any text gives an empty array.
+     * userSign and transLog are never listed. Every call builds new arrays.
+     */
+    public String[][] filledLines() {
+        List<String[]> lines = new ArrayList<>();
+        addLine(lines, "商户名称", merchantName);
+        addLine(lines, "商户编号", merchantNo);
+        addLine(lines, "终端编号", terminalId);
+        addLine(lines, "发卡行", issuingBank);
+        addLine(lines, "收单行", acquiringBank);
+        addLine(lines, "卡号", cardNo);
+        addLine(lines, "卡组织", bankcardAssociatton);
+        addLine(lines, "有效期", expiry);
+        addLine(lines, "交易类型", transacttonType);
+        addLine(lines, "批次号", batchNo);
+        addLine(lines, "凭证号", selectNo);
+        addLine(lines, "参考号", serialNo);
+        addLine(lines, "授权码", authorizationNo);
+        addLine(lines, "日期时间", dateTime);
+        addLine(lines, "金额", amount);
+        return lines.toArray(new String[0][]);
+    }
+
+    /**
+     * Adds one row unless the value is null or blank. The value itself is not trimmed.
+     */
+    private static void addLine(List<String[]> lines, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        lines.add(new String[]{label, value});
+    }
+
     public String getTransLog() {
         return transLog;
     }
@@ -210,6 +251,14 @@
     }
 
     /**
+     * Tells whether there is a signature to draw. An array without any bytes counts as none; the
+     * bytes themselves are not examined.
+     */
+    public boolean hasUserSign() {
+        return userSign != null && userSign.length > 0;
+    }
+
+    /**
      * Stores the caller's array reference directly, so later changes the caller makes to it show
      * up in this slip and in any later serialization.
      */
